The card page trusts its layout and its own saved state without checking either. If a view is missing or has the wrong type, or the history area has no ScrollView parent, the page fails with a bare ClassCastException or NullPointerException. A zero card size leaves the history collapsed with no sign. Saved state that cannot be right is still shown or crashes deep inside the history replay. Examples are a negative or too-large draw count, a result index below -1, or a null history entry. Each of these should fail early with a message naming the cause and the values involved.

Right now the page wires itself together with plain casts. `refreshButton`, `statusText` and `resultContainer` come from `modeView.findViewById` cast straight to their types, and `modeHistory` is `rowContainer` cast to `CardModeHistory`. If an id is missing from `card_mode_page`, the field silently becomes null and the failure shows up much later as a NullPointerException somewhere unrelated, such as `onPause` calling `resultContainer.isEmptyLayout()`. If an id points at the wrong widget type, the error is a ClassCastException that names two classes but not which view or id caused it.

`onActivityCreated` has the same problem. It casts `modeHistory.getParent()` to `ScrollView` twice and dereferences `getLayoutParams()` without checking it. It also takes `(int) activity.mainLayoutHelper.cardSize` as the history height without looking at the value. With a cardSize of 0, or anything between 0 and 1 (the int cast truncates it to 0), the scroll area gets height 0. The history stays invisible, and because the height is still 0 the same block runs again on the next call. Nothing reports that the sizing never took effect.

`onResume` rebuilds the page from `pickCount`, `savedResultIndex` and `savedHistory`, and it accepts whatever is there. A negative `pickCount` simply shows, for example, "-1 " followed by the cards-drawn string. A `savedResultIndex` below -1 is neither the "nothing shown" marker nor a plausible card, yet it goes to `resultContainer.showCard` anyway. The animated task elsewhere in the program reads `deck[pickCount - 1]`, so a `pickCount` above `deck.length` is already a broken state, but this page would show it as a normal count. A null `Integer` in `savedHistory` would reach `modeHistory.addCard` and most likely die on unboxing, with no hint about which history position was bad.

I want the view wiring to fail fast and explain itself. I'll add one small private helper that looks up an id under `modeView`. It throws an IllegalStateException if the view is absent, or if it is not an instance of the expected class; in that case the message gives the actual class name. Otherwise it returns the view cast through `Class.cast`. The three lookups then go through it, each with a short description ("settings button", "status", "result") so the message names the view. For `rowContainer` I'll check `instanceof CardModeHistory` first and throw with the class actually found, or "none" when it is null. Only then does the cast run.

A helper is better here than repeating null-and-type checks inline three times. The lookups are identical in shape, and inline checks would swamp `onCreateView`. I considered wrapping the whole method in a try/catch for ClassCastException, but that throws away which lookup failed, and that is exactly what is missing today. The helper is private and typed `<T extends View>`, so no public name changes. The fields keep their types, so other code that reads `cardFragment.statusText` or `cmf.resultContainer` is unaffected.

In `onActivityCreated` I'll fetch the history parent once as a `ViewParent`. That needs an import of `android.view.ViewParent`. I'll throw if the parent is not a ScrollView, and the message says whether the parent is missing or gives its class. Then I'll check that the ScrollView has layout params before reading `.height`. Inside the zero-height branch, a computed size of zero or less becomes an IllegalStateException carrying the raw float cardSize. A cardSize of 0 gives "Cannot size the card history: cardSize is 0.0" instead of an invisible history. The existing comment about zero height still holds, because the sizing itself is unchanged: full width, height from cardSize, placed below `title_layout`. One behaviour does change on purpose. A cardSize between 0 and 1 used to produce a zero-height area quietly, and now it throws. I think that is right, because a zero-height history is never a usable outcome.

For `onResume` I'll validate before touching any view, so a bad state can't leave the page half restored. There are three checks. `pickCount < 0` throws with the value. `deck != null && pickCount > deck.length` throws with both numbers. `savedResultIndex < -1` throws and says -1 or a card index was expected. I'm deliberately not range-checking `savedResultIndex` from above. I don't know the index space `showCard` uses, and it may well differ between the 52- and 54-card decks, so an upper bound would be a guess. The same goes for `pickCount` when `deck` is null. The clear-data path and the toolbar reset set `pickCount` to 0 without touching `deck`, so a null deck with a zero count is normal, and I only compare against the deck when one exists.

Inside the history replay I'll check each `Integer index` for null and throw with its position and the list size. A null entry at position 4 of 13 then yields "Saved card history has no card index at position 4 of 13". The reset of `addedIndices`, the views, `currentRow` and `needsScroll` before the loop stays as it is. The row-of-six logic is unchanged too, so 13 valid entries still make rows of 6, 6 and 1.

Here is a concrete contrast. Say `pickCount` is 3, `savedResultIndex` is 7 and `savedHistory` holds three valid indices. None of the new conditions trigger. The status reads "3 " plus the cards-drawn string, card 7 is redrawn with a random variant, and three cards are replayed into one row, exactly as today. Now say `pickCount` is -1. Today the status shows "-1 " and the cards-drawn string and the page carries on. With the checks, resuming throws "Cannot restore the card page: pickCount is -1" before any text is set. With `deck` of length 52 and `pickCount` 53, it throws "Cannot restore the card page: pickCount 53 exceeds the 52-card deck".

I won't touch `onPause`. It only copies `resultContainer.cardIndex` and `addedIndices`, and once `onCreateView` guarantees the fields are wired, that method has nothing left that can fail in a way worth reporting. The `mCalled = true` convention in both lifecycle methods stays as is, and the start-state branch for `pickCount == 0` keeps its texts and its call to `showMessages`.

There are edge cases to keep straight. The helper runs for `refreshButton` before `super.onCreateView`, which is fine because `modeView` is assigned on the line before. The `rowContainer` check must come after `super.onCreateView`, just as the cast does today, since the superclass presumably sets it. `instanceof` against a null `rowContainer` is false, so a null container gets the descriptive message rather than a NullPointerException. The new throws are IllegalStateException throughout, matching the idea that these are broken invariants, not recoverable input.

A test should pin down both paths. Set `pickCount` to -1, or above `deck.length` after a draw, and assert that `onResume` throws IllegalStateException with the value in the message. Set `savedResultIndex` to -2 and expect the same kind of failure. Put a null into `savedHistory` and expect the message to name its position. A normal draw-pause-resume cycle should still restore the status text and the history rows unchanged, so the existing deck assertions keep passing.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,15 +57,19 @@
         modeView = (ModeView) inflater.inflate(R.layout.card_mode_page, container, false);
         // modeView and refreshButton are set before the superclass's onCreateView runs, while
         // headerLayout, titleView and rowContainer are used only after it.
-        refreshButton = (Button) modeView.findViewById(R.id.card_settings_button);
+        refreshButton = requireView(R.id.card_settings_button, Button.class, "settings button");
 
         super.onCreateView(inflater, container, savedInstanceState);
 
         headerLayout.setBackgroundResource(R.drawable.card_header);
         titleView.setText(R.string.card_mode);
+        if (!(rowContainer instanceof CardModeHistory)) {
+            throw new IllegalStateException("card_mode_page must use a CardModeHistory as its row container, but found "
+                    + (rowContainer == null ? "none" : rowContainer.getClass().getName()));
+        }
         modeHistory = (CardModeHistory) rowContainer;
-        statusText = (TextView) modeView.findViewById(R.id.card_status);
-        resultContainer = (CardResultContainer) modeView.findViewById(R.id.card_result);
+        statusText = requireView(R.id.card_status, TextView.class, "status");
+        resultContainer = requireView(R.id.card_result, CardResultContainer.class, "result");
 
         messageLines = new String[3];
         messageLines[0] = getResources().getString(R.string.card_message_1);
@@ -84,14 +89,32 @@
             activity.interceptBack = false;
         }
 
+        // The history rows scroll inside their direct parent, which is sized below; any other
+        // parent means the layout no longer matches this page.
+        ViewParent historyParent = modeHistory.getParent();
+        if (!(historyParent instanceof ScrollView)) {
+            throw new IllegalStateException("The card history must sit directly inside a ScrollView, but its parent is "
+                    + (historyParent == null ? "missing" : historyParent.getClass().getName()));
+        }
+        ScrollView historyScroll = (ScrollView) historyParent;
+        ViewGroup.LayoutParams historyParams = historyScroll.getLayoutParams();
+        if (historyParams == null) {
+            throw new IllegalStateException("The card history ScrollView has no layout params to size");
+        }
+
         // A zero height means the history scroll area has not been sized yet, so it gets full
         // width, a height of cardSize, and a place below the title bar.
-        if (((ScrollView) modeHistory.getParent()).getLayoutParams().height == 0) {
+        if (historyParams.height == 0) {
             int size = (int) activity.mainLayoutHelper.cardSize;
+            // A zero height would leave the history invisible and unsized on every later call.
+            if (size <= 0) {
+                throw new IllegalStateException("Cannot size the card history: cardSize is "
+                        + activity.mainLayoutHelper.cardSize);
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size);
             params.addRule(RelativeLayout.BELOW, R.id.title_layout);
-            ((ScrollView) modeHistory.getParent()).setLayoutParams(params);
+            historyScroll.setLayoutParams(params);
         }
 
         SharedPreferences preferences = AppPrefs.prefs(activity);
@@ -120,6 +143,20 @@
 
     @Override
     public final void onResume() {
+        // Saved state is checked before any view changes so a bad value never leaves the page
+        // half restored.
+        if (pickCount < 0) {
+            throw new IllegalStateException("Cannot restore the card page: pickCount is " + pickCount);
+        }
+        if (deck != null && pickCount > deck.length) {
+            throw new IllegalStateException("Cannot restore the card page: pickCount " + pickCount
+                    + " exceeds the " + deck.length + "-card deck");
+        }
+        if (savedResultIndex < -1) {
+            throw new IllegalStateException("Cannot restore the card page: savedResultIndex is " + savedResultIndex
+                    + ", expected -1 or a card index");
+        }
+
         if (pickCount == 0) {
             statusText.setText(getString(R.string.deck52));
             showMessages(messageLines);
@@ -146,6 +183,9 @@
             // For 13 saved indices this adds rows holding 6, 6 and 1 cards.
             for (int i = 0; i < size; i++) {
                 Integer index = savedHistory.get(i);
+                if (index == null) {
+                    throw new IllegalStateException("Saved card history has no card index at position " + i + " of " + size);
+                }
                 ViewGroup row = modeHistory.currentRow;
                 if (row == null || row.getChildCount() == 6) {
                     modeHistory.addRow(modeHistory.createRow());
@@ -156,4 +196,20 @@
 
         mCalled = true;
     }
+
+    /**
+     * Looks up a view of card_mode_page and fails with a message naming it when it is missing or
+     * has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = modeView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card_mode_page has no " + description + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + description + " view in card_mode_page is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
